The flight leg adapter lets a screen assign `onItemClick`, but tapping a leg does nothing because the callback is never called. A screen that wants to react to the chosen leg gets silence instead of an error, which is easy to miss.

Tapping a row should hand that row's leg to `onItemClick`. It should work whether the callback is assigned before or after the rows appear, and clearing or replacing it should take effect on rows already shown. Screens that never assign it must keep rows that do not react to taps, exactly as today.

`PesawatDetailRuteAdapter` exposes `onItemClick` as a public, nullable `var` of type `((PesawatDetailRute) -> Unit)?`, starting at null. Nothing in the adapter ever invokes it. `onBindViewHolder` only passes `ruteList[position]` to `bindItem`, and no click listener is attached to the row. The property therefore promises something the adapter does not do, and a caller who assigns it gets no compile error or exception, just a dead tap.

The missing piece is a click listener on `itemBinding.root`, but attaching one unconditionally would be wrong. `setOnClickListener` makes a view clickable as a side effect, so every row would start consuming taps even on screens without a callback. The callers I know of, in the passenger data, payment and schedule fragments, create the adapter and call `updateList`; they probably leave `onItemClick` unset. Their rows should stay as they are, so the listener should be attached only while a callback exists.

Taking a listener away needs care too. Passing null to `setOnClickListener` does not restore the clickable flag, so a row that once had a callback would keep swallowing taps. I also don't want to force the flag to false, because the row layout may set it itself. The holder already remembers a starting value for `arrivalIcon`, so I follow the same pattern and record the root's initial `isClickable`, then put that value back when there is no callback.

Timing is the next question. A fragment may assign `onItemClick` after `updateList`, when rows are already bound without a listener. A custom setter can handle this by refreshing the rows when the property moves between null and non-null. Swapping one callback for another needs no refresh if the listener reads `onItemClick` at the moment of the tap instead of capturing the value at bind time.

For that refresh I could call `notifyDataSetChanged`, but it would run `bindItem` again for every visible row, including its Glide request, although none of the leg data has changed. `notifyItemRangeChanged` with a payload is a better fit. The three-argument `onBindViewHolder` can recognise that payload and update only the tap handling. Anything else goes to the superclass implementation, which delegates to the existing two-argument method. A full bind must also set up tap handling, so `bindItem` calls the same `bindClick` helper, and recycled holders are covered as well.

The listener should look up the leg when tapped, using `adapterPosition`, instead of holding on to the item from binding. That position can be `RecyclerView.NO_POSITION` when a tap lands while the list is being refreshed or the row is going away. Indexing `ruteList` with that value would throw, so such a tap is ignored. Otherwise the callback receives the same `PesawatDetailRute` object that is stored at that position in `ruteList`.

Take a route with three legs and a callback assigned before the rows are bound. Tapping the middle row does nothing under the present code; with the new code it calls the callback once with `ruteList[1]`. If the callback is assigned only after the three rows are displayed, the setter issues a range change from 0 with a count of 3, and each visible row becomes tappable without a full bind. Setting the property back to null restores the starting clickable flag, and tapping the middle row again reports nothing. With an empty list the count is 0, so early assignment is harmless.

Tests should pin down the leg delivered for a middle row, assignment both before and after binding, replacement of one callback by another, and a return to null. They should also check that a row without a callback keeps its initial `isClickable` value. It still has to be checked whether any other screen already assigns `onItemClick`, because its callback will start firing. I am leaving out visual touch feedback, since that is a design choice for the layout. The file comment should mention the tap behaviour.

@@ -4,6 +4,7 @@
  * updateList replaces the whole backing list and redraws every row. onCreateViewHolder stores the
  * parent's context, and bindItem later uses it for Glide, colours and drawables, so a row must be
  * created before it is bound. Each row's footer also reads the neighbouring leg.
+ * While onItemClick is set, tapping a row passes that row's leg to it.
  */
 package com.bm.main.fpl.ui.pesawat.booking
 
@@ -22,7 +23,19 @@
 class PesawatDetailRuteAdapter: RecyclerView.Adapter<PesawatDetailRuteAdapter.ViewHolder>() {
 
     private val ruteList: ArrayList<PesawatDetailRute> = ArrayList()
+
+    /**
+     * Receives the leg of a tapped row. Rows only react to taps while this is set, and it may be
+     * set, replaced or cleared after the rows are shown.
+     */
     var onItemClick: ((PesawatDetailRute) -> Unit)? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, ruteList.size, PAYLOAD_CLICK)
+            }
+        }
     private lateinit var context: Context
 
     /**
@@ -41,6 +54,19 @@
         holder.bindItem(ruteList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tap handling changed, so the leg itself need not be drawn again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CLICK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val itemBinding = ItemPesawatDetailRuteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,7 +82,25 @@
          */
         private val arrivalIcon = itemBinding.ivTransitArr.drawable
 
+        // Setting a click listener turns this on, so the layout's own value is kept for later
+        private val initialClickable = itemBinding.root.isClickable
+
+        fun bindClick() {
+            if (onItemClick == null) {
+                itemBinding.root.setOnClickListener(null)
+                itemBinding.root.isClickable = initialClickable
+            } else {
+                itemBinding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(ruteList[position])
+                    }
+                }
+            }
+        }
+
         fun bindItem(item: PesawatDetailRute) {
+            bindClick()
             Glide.with(context)
                 .load(item.flightIcon)
                 .placeholder(R.mipmap.ic_launcher)
